The red packet detail dialog gives the viewer no feedback. While the detail is loading, the list area is simply blank. If the request fails, the dialog stays blank for good, and the only way to try again is to close it and reopen it. If nobody has claimed the packet yet, the list is just empty.

A reply that carries no "data" or no "user_list" makes the dialog crash rather than report a problem.

The dialog should show that it is loading, say when loading failed and allow a retry from inside the dialog, say when nobody has claimed the packet, and treat an incomplete reply as a failure rather than crashing.

Today the dialog inflates its layout and wires up the header views and the RecyclerView, then calls loadDetail straight away. loadDetail queues the request and returns. Until the response arrives, the header shows whatever the layout holds by default and the list area is empty, so nothing tells the viewer that anything is happening.

The error callback only cancels the request and clears the field, and a comment states outright that no message is shown on that path. A network failure therefore leaves a dialog that looks finished but holds nothing, and it never changes. The non-zero state branch does raise a toast, but then it reuses that same silent callback, so the dialog itself still shows nothing once the toast fades.

The success branch trusts the reply too much. It calls data.optJSONArray with no check on data, and it loops to userList.length() with no check on userList. optInt("state") returns 0 when "state" is missing, so a reply like {"state":0}, or even {}, takes the success branch. It then fails with a NullPointerException as soon as data or user_list is read. A valid reply whose "user_list" is [] gives a header and an empty list, with no sign that this is the normal state of an unclaimed packet.

What I want is a small state machine for the list area with four states: loading, failed (with retry), empty, and content. The layout file has no views for any of these, and I do not want to depend on resource ids that do not exist. So onCreateView will wrap the inflated layout in a FrameLayout built in code. It stacks a ProgressBar and a TextView over the layout, both centred. The inflated layout still fills the frame with MATCH_PARENT params, so the existing findViewById calls in onViewCreated keep working unchanged, because they search the returned view's descendants. FrameLayout and ProgressBar are plain platform widgets, and they need two new imports.

One alternative would be to swap the whole content for an error screen. I prefer to leave the inflated content visible and toggle only detailList (set INVISIBLE) along with the two overlay views. That keeps the close icon and the back area usable in every state, so the viewer can always dismiss the dialog the way they do today. Using INVISIBLE rather than GONE keeps the list's space in the layout, so the header does not jump around when the state changes.

Three small helpers do the switching. showLoading shows the spinner and hides the status line. showStatus takes a message and a retry flag, shows the line and hides the spinner. showContent hides both overlays and shows the list. The retry flag lives in a field, and onClick only reloads when the status line is tapped while that flag is set. An "empty" message should not be tappable into a reload, and a loading state must not start a second request.

loadDetail calls showLoading right after cancelling any earlier request. The initial load and a retry therefore go through the same path and the same cancel-then-replace rule. onErrorResponse, after clearing the request, switches to the failed state with the text "加载失败，点击重试". The non-zero state branch keeps its toast exactly as it is and still calls onErrorResponse(null), so it now also leaves a retryable message in the dialog. The comment there claims the callback is used "only to cancel and clear", and that becomes false, so it has to be rewritten. The comment above the error callback saying no message is shown must go too.

In the success branch I clear the request field first, because an answered request no longer needs cancelling. The field's doc comment only mentions errors and onDestroyView, so it gets amended. If data is null I show the failed state and return before touching RedPacketDetailHead. If user_list is missing I treat it as zero entries: the loop bound becomes a count that is 0 when userList is null, and otherwise userList.length(). The loop still inserts at index i, so the server's order is unchanged. After the adapter is set, an empty list shows "还没有人领取红包" with no retry, and a non-empty list shows the content.

Two inputs make the difference concrete. For a reply {"state":0,"data":{...,"user_list":[]}}, the present code fills the header and leaves a blank list. The new code fills the same header, builds the same empty adapter, and shows the empty message over the list area. For a reply {"state":0} with no data, the present code throws a NullPointerException inside the callback. The new code shows the failed message, and a tap on it queues a fresh request.

For a Volley error, the present code clears the request and nothing visible changes. The new code clears it the same way and then shows the retryable failure text. For a state of, say, 1, the toast appears exactly as before, with the text from StateCodeMessages. The request is cancelled as before, and the dialog then shows the retry line.

Edge cases follow. A retry from the failed state runs loadDetail again. loadDetail cancels whatever is still in the field (normally null by then) and shows the spinner, so a quick double tap cannot stack requests: the first tap clears the retry flag through showLoading. Callbacks after the view is gone are still prevented by onDestroyView cancelling the request, which I leave alone. The overlay views are created in onCreateView, so they exist before onViewCreated calls loadDetail.

I do not touch the create_time parsing. It still throws NumberFormatException on a non-numeric value, and its comment stays true. Folding it into the failed state would be a separate decision about what a half-valid header should look like. The window sizing in onResume, the argument key, the request parameters and the adapter construction all stay the same.

The class comment at the top describes the non-zero path as just a toast. I'll reword it to mention the loading, failed and empty states and the retry.

Callers only construct the fragment and show it through the child fragment manager, and none of that changes. The class, TAG and the public lifecycle methods keep their signatures.

A test should pin down the following. A null data, a missing user_list and an empty user_list each leave the spinner hidden and the list invisible, with the right message. Only the failure message reacts to a tap. A tap triggers exactly one new request and shows the spinner. A non-empty list ends with the list visible and both overlays gone. The non-zero state must still raise its toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one red packet's details in a centred dialog. onViewCreated reads the "red_packet_id"
- * argument and calls loadDetail, which queues an ApiClient request carrying the current user id,
- * that id and the group id of the parent LiveHkFragment. When the response has state 0, it fills
- * in the sender header and builds a RedPacketDetailAdapter from the "user_list" entries. Any other
- * state shows a toast. The request field holds the request in flight so that loadDetail, the error
- * path and onDestroyView can cancel it.
+ * argument and calls loadDetail, which shows a loading indicator and queues an ApiClient request
+ * carrying the current user id, that id and the group id of the parent LiveHkFragment. When the
+ * response has state 0 and carries "data", it fills in the sender header and builds a
+ * RedPacketDetailAdapter from the "user_list" entries, showing a notice when nobody has claimed the
+ * packet. Any other state shows a toast, and any failure leaves a status line over the list that
+ * reloads the detail when tapped. The request field holds the request in flight so that
+ * loadDetail, the error path and onDestroyView can cancel it.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -21,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -57,11 +61,23 @@
     private TextView timelineView;
     private RecyclerView detailList;
     /**
-     * The request in flight, or null once it has been cancelled by an error or by onDestroyView.
+     * The request in flight, or null once it has been answered successfully or cancelled by an
+     * error or by onDestroyView.
      */
     private Request request;
     private String redPacketId;
     private RedPacketDetailAdapter adapter;
+
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "还没有人领取红包";
+    private static final int STATUS_PADDING = 40;
+
+    private ProgressBar loadingView;
+    private TextView statusView;
+    /**
+     * True only while the status line shows a failure, so that tapping it reloads the detail.
+     */
+    private boolean retryEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,24 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_redpacket_detail, container, false);
+        // The layout is wrapped in a frame so that a loading indicator and a status line can sit
+        // over the list while the detail loads, fails or turns out to be empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_redpacket_detail, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(STATUS_PADDING, STATUS_PADDING, STATUS_PADDING, STATUS_PADDING);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -107,6 +140,7 @@
 
         closeButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        statusView.setOnClickListener(this);
 
         loadDetail();
     }
@@ -126,6 +160,7 @@
         // Any earlier request gets the same cancel() call before it is replaced, so the field holds at
         // most one request.
         if( request != null ) request.cancel();
+        showLoading();
         // The request is assigned to the field in the same expression that queues it, so the
         // queued object is the one later cancelled.
         ApiClient.addToQueue(request = ApiClient.getInstance()
@@ -137,12 +172,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only cancel and clear the request; no message is shown on this
-                        // path.
+                        // Errors cancel and clear the request, then leave a status line over the
+                        // list that reloads the detail when tapped.
                         if( request != null ){
                             request.cancel();
                             request = null;
                         }
+                        showStatus(ERROR_TEXT, true);
                     }
 
                     public void handleResponse(JSONObject response){
@@ -151,13 +187,23 @@
                         // the success branch.
                         int state = response.optInt("state");
                         if( state == 0 ){
+                            // The request has been answered, so it no longer needs cancelling.
+                            request = null;
                             JSONObject data = response.optJSONObject("data");
+                            if( data == null ){
+                                // Without "data" there is nothing to show, so this counts as a
+                                // failure that can be retried.
+                                showStatus(ERROR_TEXT, true);
+                                return;
+                            }
                             RedPacketDetailHead head = new RedPacketDetailHead(data);
                             JSONArray userList = data.optJSONArray("user_list");
                             final List<RedPacketModel> redPackets = new ArrayList<>();
-                            // Entries are inserted at index i in loop order, which keeps the
-                            // server's order of "user_list".
-                            for( int i = 0 ; i < userList.length() ; i++ ){
+                            // A missing "user_list" is treated as an empty one. Entries are
+                            // inserted at index i in loop order, which keeps the server's order
+                            // of "user_list".
+                            int count = userList == null ? 0 : userList.length();
+                            for( int i = 0 ; i < count ; i++ ){
                                 JSONObject redJson = userList.optJSONObject(i);
                                 RedPacketModel model = new RedPacketModel(redJson, 1);
                                 redPackets.add(i, model);
@@ -177,10 +223,16 @@
                             detailList.setHasFixedSize(true);
                             adapter = new RedPacketDetailAdapter(redPackets, head);
                             detailList.setAdapter(adapter);
+                            if( redPackets.isEmpty() ){
+                                showStatus(EMPTY_TEXT, false);
+                            } else {
+                                showContent();
+                            }
                         } else {
                             HkToast.create(getContext(), StateCodeMessages.getErrorMessage(state, getContext()), HkToast.Duration.SHORT).show();
-                            // Passing null reuses the error callback only to cancel and clear the
-                            // request; that callback never reads its argument.
+                            // Passing null reuses the error callback to cancel and clear the
+                            // request and to show the retry line; that callback never reads its
+                            // argument.
                             onErrorResponse(null);
                         }
                     }
@@ -189,9 +241,34 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon and the back area both dismiss the dialog.
+        // The close icon and the back area both dismiss the dialog; the status line reloads the
+        // detail only while it shows a failure.
         if( v == closeButton || v == backLayout ){
             getDialog().dismiss();
+        } else if( v == statusView && retryEnabled ){
+            loadDetail();
         }
     }
+
+    private void showLoading(){
+        retryEnabled = false;
+        loadingView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        detailList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStatus(String message, boolean retry){
+        retryEnabled = retry;
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        detailList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent(){
+        retryEnabled = false;
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        detailList.setVisibility(View.VISIBLE);
+    }
 }
